The checkout screen translates the chosen payment-method radio button into a payment method in two separate places, once for the initial selection and once for later changes. The two copies have to be kept in step by hand, so a new method added to only one of them would leave the view model with the wrong choice. The conditions that turn the pay button on and off are also spelled out as longer branches than they need. Please keep the translation in one place and state the pay button conditions directly. What the user sees and what the view model receives must not change.

The screen has to tell the view model which payment method is selected at two moments. The first is during setup, when it reads `checkedRadioButtonId` from `rgPaymentMethods`, because the change listener only fires on later changes. The second is inside that listener, which receives the new id as `checkedId`. Both moments carry the same `when`: `R.id.rb_visa_mastercard` gives `AvailablePaymentMethods.VISA_MASTERCARD`, `R.id.rb_mada` gives `AvailablePaymentMethods.MADA`, and everything else gives -1. Only the subject of the `when` differs.

The copies agree today, so I am not fixing a wrong result. The weakness shows up with the next payment method. If someone adds a radio button and extends only the listener, a layout that starts with that button checked seeds the view model with -1, and the listener does not correct it until the user changes the selection. If someone extends only the setup copy, tapping the new button sends -1. Neither mistake fails to compile, because the `else` branch accepts any id.

I move the mapping into a private function, `paymentMethodFor`, which takes the radio button id and returns the payment method. Setup passes `binding.rgPaymentMethods.checkedRadioButtonId` and the listener passes `checkedId`. The function takes the id as a parameter rather than reading the group itself, so the listener keeps using exactly the value it was handed. I declare the return type as `Int`, since the fallback is -1 and the `AvailablePaymentMethods` constants are probably plain integers; the compiler settles that question.

The listeners around this mapping also take more branches than their logic needs. The method listener tests whether `cbTermsAndConditions` is visible, copies `isChecked` if it is, and assigns true otherwise. That is the single condition "not visible, or checked". The terms listener tests `isChecked`, stores whether a method is selected in a local variable, and assigns false in the other branch. That is "checked, and a method is selected". Writing each as one assignment to `btnPay.isEnabled` puts the condition in one expression and removes the chance of a branch that forgets to set the button.

It is tempting to go further and have both listeners call one shared rule, but the two conditions are not equivalent. The method listener never asks whether the new id is -1, and the terms listener never asks whether the checkbox is visible. A combined rule would disable pay when the radio group is cleared while the checkbox is hidden, whereas the present listener enables it. It would also sit badly beside the setup step, which enables pay whenever `args.gym.terms` is null without looking at the selected method. Changing any of that is a product decision, so I keep the two conditions separate and preserve each one exactly.

Take a visible, unticked checkbox and a user who picks Mada. Under the present lines the listener sets `isEnabled` to false and sends `AvailablePaymentMethods.MADA`. Under the new lines the visibility test is false and `isChecked` is false, so the button is again off, and `paymentMethodFor(R.id.rb_mada)` returns the same constant. If the user then ticks the terms, the selected id is not -1, so both versions enable the button.

The awkward inputs come out the same as well. With no radio button checked at setup, the id is -1, it falls to `else`, and the view model receives -1 as before. If the listener is called with -1 while the checkbox is hidden, the button is enabled and -1 is sent, as today. Unticking the terms always disables pay, because the left side of the `&&` is false. The order inside the method listener also holds: the button is updated first, and the view model is told afterwards.

`CheckoutFlowTest` waits for this fragment by its class, which keeps its name and constructor, so that use is unaffected. A useful test would pin the method sent to the view model both at setup and after a change, for each radio button and for no selection. It should also cover the pay button with the checkbox hidden, visible and unticked, and visible and ticked, including ticking the terms before any method is chosen.

@@ -62,11 +62,7 @@
                 // the change listener below only fires on later changes. When no button is
                 // checked, the value is -1.
                 viewmodel.setSelectedPaymentMethod(
-                        when (binding.rgPaymentMethods.checkedRadioButtonId) {
-                                R.id.rb_visa_mastercard -> AvailablePaymentMethods.VISA_MASTERCARD
-                                R.id.rb_mada -> AvailablePaymentMethods.MADA
-                                else -> -1
-                        }
+                        paymentMethodFor(binding.rgPaymentMethods.checkedRadioButtonId)
                 )
                 if(args.gym.terms==null) {
                         // no terms to accept, so payment can proceed right away
@@ -79,34 +75,20 @@
                 // choosing Mada then runs this listener and enables it.
                 binding.rgPaymentMethods.setOnCheckedChangeListener { _, checkedId: Int ->
                         // terms and conditions may be null
-                        if(binding.cbTermsAndConditions.visibility==View.VISIBLE) {
-                                binding.btnPay.isEnabled = binding.cbTermsAndConditions.isChecked
-                        }else{
-                                binding.btnPay.isEnabled = true
-                        }
-
-                        viewmodel.setSelectedPaymentMethod(
-                                when (checkedId) {
-                                        R.id.rb_visa_mastercard -> AvailablePaymentMethods.VISA_MASTERCARD
-                                        R.id.rb_mada -> AvailablePaymentMethods.MADA
-                                        else -> -1
-                                }
-                        )
+                        binding.btnPay.isEnabled =
+                                binding.cbTermsAndConditions.visibility != View.VISIBLE
+                                        || binding.cbTermsAndConditions.isChecked
+
+                        viewmodel.setSelectedPaymentMethod(paymentMethodFor(checkedId))
                 }
 
                 // Mirrors the method listener. Checking the terms enables pay only if a method is
                 // already chosen, since checkedRadioButtonId is -1 when none is. Unchecking always
                 // disables pay.
                 binding.cbTermsAndConditions.setOnCheckedChangeListener{ _, isChecked ->
-                        // terms and conditions option is checked ?
-                        if (isChecked){
-                                //  payment method option is selected ?
-                                val paymentOptionSelected=binding.rgPaymentMethods.checkedRadioButtonId!=-1
-                                binding.btnPay.isEnabled=paymentOptionSelected
-                        }else{
-                                // disable pay button if terms and conditions checkbox is unchecked
-                                binding.btnPay.isEnabled=false
-                        }
+                        // pay needs both the accepted terms and a selected payment method
+                        binding.btnPay.isEnabled =
+                                isChecked && binding.rgPaymentMethods.checkedRadioButtonId != -1
 
                 }
 
@@ -153,6 +135,19 @@
                                 )
                         }
 
+                }
+        }
+
+
+        /**
+         * Maps a radio button id from rgPaymentMethods to its payment method. Any other id,
+         * including the -1 that stands for no checked button, gives -1.
+         */
+        private fun paymentMethodFor(checkedId: Int): Int {
+                return when (checkedId) {
+                        R.id.rb_visa_mastercard -> AvailablePaymentMethods.VISA_MASTERCARD
+                        R.id.rb_mada -> AvailablePaymentMethods.MADA
+                        else -> -1
                 }
         }
 
